Turning on biometric sign-in changes shared state before the user agrees to it. As soon as the password check succeeds, the shared biometrics model is overwritten, and it stays overwritten if the user cancels or the device has no usable biometrics. Separately, sending the app to the background right after confirming still launches the prompt while the screen is stopped, which can leave the loader up and the switch on. An activation that never gets as far as the prompt should leave the shared model untouched, the loader dismissed and the switch off.

The Success branch assigns `BaitApplication.biometricsModel` before the two-button dialog is even built. At that point the password has been accepted, but the user has not yet answered whether biometric sign-in should be turned on. The assignment is therefore unconditional, while the decision it depends on comes later, in one of the dialog callbacks.

Neither way of backing out undoes that assignment. The cancel callback dismisses the loader and unchecks `switchBiometric`, and the callback of `showNoBiometricDialog` does the same two things in the opposite order. Both leave the new `BiometricsModel` in the application-wide property. The switch then says that nothing was activated, while the shared model describes an activation that was declined or was impossible.

The confirm path has a related gap. It launches a coroutine in `lifecycleScope`, waits 300 ms and calls `startBiometricAuthentication` without looking at the screen's state. `lifecycleScope` is cancelled only on destruction, so a fragment that has merely been stopped still reaches the call. The view model probably goes through the AndroidX biometric prompt, which declines to start once the activity's state has been saved. In that case no outcome would arrive, and nothing in this callback would take the loader down.

These are the same problem seen from different sides: the activation ends before the prompt appears, and each exit has its own idea of cleanup. I want one rule. The shared model is written only at the moment the prompt is really about to start, and every exit before that moment goes through the same reset of the loader and the switch.

The simplest-looking alternative is to keep the early assignment and restore the old value in each callback. That means reading the property first, and I would have to check whether it can be read before anything has been stored in it. It also leaves a window in which other code sees a model for an unconfirmed activation. Holding the new model in a local value avoids both concerns, because the property is not touched until it is needed.

The local value still has to be built where the assignment is today. `passBio` is read when Success arrives, and `validationPassViewModel.clearData()` runs in the confirm callback before the delay. Reading `passBio` later could probably pick up a value that has changed in the meantime. So I build `pendingModel` before the dialog and let the callback capture it, which keeps the phone and `passBio` exactly as they were when the check succeeded.

For the delayed start, I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` after the 300 ms. STARTED is the right threshold, because a paused but visible screen should keep behaving as it does now and only a stopped one should give up. Waiting for the screen to start again would also be possible, but then a prompt would pop up whenever the user happens to return, possibly long after the tap. Treating it like a cancel is easier to understand: the user comes back to a switch that is off and can turn it on again.

Take an account phone of "5550001", a `passBio` of "clave1" and a shared model that currently holds the phone "5559999". Today, Success replaces that model with the pair "5550001" and "clave1", and pressing cancel leaves the replacement in place. With the new code, cancelling leaves the model for "5559999" where it was, and the loader and switch are reset as before. If the user confirms and the screen is still started after 300 ms, the pair "5550001" and "clave1" is stored immediately before `startBiometricAuthentication`, so whatever handles the prompt's success finds the same data as today.

Now take a user who confirms and presses Home 100 ms later. Today the prompt is requested at 300 ms with the lifecycle at CREATED. With the new code the check fails at 300 ms, the shared model is not written, the loader is dismissed and the switch is unchecked. A destroyed lifecycle still cancels the coroutine during the delay, so that case neither starts the prompt nor writes the model. I leave its loader as it is, since the cancelled coroutine does not run the reset either.

The shared reset needs one precaution that the two dialog callbacks hardly needed. A fragment can be alive at CREATED with its view already gone, for example on the back stack, and `getBinding()` probably depends on that view. The reset therefore dismisses the loader first and touches the switch only when `view` is not null. The no-biometrics callback now dismisses the loader before unchecking the switch, which is the order the cancel callback already uses. The file's opening comment also has to change, because it says that Success stores the shared model.

A test should seed the shared model with a known value and drive Success three times: once with cancel, once with biometrics unavailable and its dialog's callback run, and once with confirm followed by moving the fragment to CREATED before 300 ms pass. Each run should find the seeded model unchanged, the loader dismissed and the switch off, and the third should also show that `startBiometricAuthentication` is never called. A fourth run that confirms and stays started should see the new phone and `passBio` in the shared model by the time authentication starts.

@@ -1,15 +1,17 @@
 /*
  * Collects the login view model's state inside the account fragment to check the password before
- * biometric sign-in is turned on. Loading shows the loader. Success stores the account phone with
- * passBio as the shared biometrics model and asks for confirmation in a two-button dialog.
- * Confirming starts biometric authentication, whose outcome collectBiometricUiState handles, while
- * cancelling or unavailable biometrics dismisses the loader and unchecks the switch. ErrorFalse
- * shows a retry dialog that calls activeBiometric again.
+ * biometric sign-in is turned on. Loading shows the loader. Success pairs the account phone with
+ * passBio and asks for confirmation in a two-button dialog. Confirming waits briefly and then, if
+ * the screen is still started, stores that pair as the shared biometrics model and starts biometric
+ * authentication, whose outcome collectBiometricUiState handles. Cancelling, unavailable biometrics
+ * or a screen stopped during the wait dismisses the loader, unchecks the switch and leaves the
+ * shared model as it was. ErrorFalse shows a retry dialog that calls activeBiometric again.
  */
 package com.garlenix.bait.views.fragment.account
 
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garlenix.bait.BaitApplication
 import com.garlenix.bait.R
@@ -18,6 +20,18 @@
 import com.garlenix.bait.views.viewModels.login.LoginViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Resets the screen when an activation ends before the biometric prompt starts. The shared
+ * biometrics model has not been written at that point, so there is nothing to undo there.
+ */
+private fun AccountFragment.abandonBiometricActivation() {
+    BaitApplication.dismissLoader()
+    // The delayed start can give up after the view is gone; the switch went with it.
+    if (view != null) {
+        getBinding().switchBiometric.checked = false
+    }
+}
 
 @SuppressLint("SetTextI18n")
 internal suspend fun AccountFragment.collectLoginState() {
@@ -34,9 +48,9 @@
             }
 
             is LoginViewModel.LoginState.Success -> {
-                // Built before the dialog appears so that the biometric Success branch can save it
-                // later; passBio is read at this moment.
-                BaitApplication.biometricsModel = BiometricsModel(
+                // Built before the dialog appears because passBio is read at this moment. It only
+                // becomes the shared model once the biometric prompt is about to start.
+                val pendingModel = BiometricsModel(
                     BaitApplication.account.phone,
                     passBio
                 )
@@ -53,24 +67,31 @@
                             validationPassViewModel.clearData()
                             // The 300 ms delay runs in the fragment's lifecycle scope, so it is
                             // cancelled if that lifecycle is destroyed before the prompt starts.
+                            // A screen that is only stopped does not cancel it, hence the check.
                             lifecycleScope.launch {
                                 delay(300)
-                                biometricViewModel.startBiometricAuthentication(requireActivity())
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    // The biometric Success branch saves this model later.
+                                    BaitApplication.biometricsModel = pendingModel
+                                    biometricViewModel.startBiometricAuthentication(
+                                        requireActivity()
+                                    )
+                                } else {
+                                    abandonBiometricActivation()
+                                }
                             }
                         } else {
                             // Biometría no disponible
                             biometricViewModel.showNoBiometricDialog(requireActivity()) {
                                 // Runs as the callback of the no-biometrics dialog and resets the
                                 // switch and loader the same way cancelling does.
-                                getBinding().switchBiometric.checked = false
-                                BaitApplication.dismissLoader()
+                                abandonBiometricActivation()
                             }
                         }
                     },
                     {
                         // Lógica para cuando se cancela
-                        BaitApplication.dismissLoader()
-                        getBinding().switchBiometric.checked = false
+                        abandonBiometricActivation()
                     }
                 )
             }
